Several loops in this checker take either their index or their bound from a helper, so how long they run is entirely up to that helper. If the helper moves by just the step of 1 it is given, a loop can print for billions of passes, and the caller has no way to hold it back. Let whoever creates a checker set the largest number of passes these loops may make, with a line on standard output when a loop is stopped that way. Limits below 1 should be refused. Checkers created without a limit must behave as they do today.

The loops that matter here are `loopTimeTravel`, `calendarLoopString`, `loopAdvanceThread` and `decrementLoopException`. Each starts with an index of 0 and a bound of 9 and runs while the index is below the bound. What they share is that one side of that comparison comes back from a helper, so the class itself never decides when they finish.

In `loopTimeTravel` the bound goes up by one on every pass and the index is whatever `stepWithRuntimeMessage` returns for the old index and a step of 1. The comments on `calendarLoopString` and `loopAdvanceThread` describe the same arrangement. In `decrementLoopException` the roles are swapped: the index rises by exactly one and the bound is what `stepWithMessage` returns for the old bound and a step of 1.

The example already given for `loopTimeTravel` shows the friendly case. A helper that adds 2 gives index 2 against bound 10, then 4 against 11, and the loop stops after nine passes at 18 against 18. The call passes a step of 1, though, and a helper that adds just that much gives 1 against 10, then 2 against 11, and so on, always nine behind. The condition turns false only once the bound overflows an int, after more than two billion passes.

I don't know from these lines what the helpers really return, so that still has to be checked in the helper class. The need doesn't rest on the answer. The result of these methods is only handed back after the loop, and a caller who wants to be sure of getting it in reasonable time has nothing to set at the moment.

The obvious alternative is to stop raising the bound, or to step the index locally. Either would change how many passes are made and what gets printed for everyone who calls these methods now, and the rising bound is described in the comments as known behaviour. I prefer to leave the arithmetic alone and put an optional ceiling on top of it.

The next question is where the ceiling comes from. `decrementLoopException` already has an `intVal` parameter that could look like a natural place, but callers may be passing any number there today, and giving it a meaning would change their results. `calendarLoopString` and `loopAdvanceThread` take no arguments, so a parameter would mean a second version of each method. One value given when the checker is built covers all four loops and leaves every method signature as it is.

So the class gets a constructor taking an int and a final field holding it. Declaring any constructor removes the implicit one, which means a public no-argument constructor has to be written out as well, or existing code that creates a checker stops compiling. That constructor stores `NO_PASS_LIMIT`, which is 0, and 0 cannot be confused with a real limit because the other constructor throws `IllegalArgumentException` for anything below 1. Refusing 0 and negative values is better than quietly reading them as unlimited, since somebody who computes a limit and gets it wrong would otherwise end up with the very loop they wanted to avoid.

The check itself sits in a private method, `passAllowed`, which receives the loop's name and the number of passes already done. It returns true when there is no limit or when that number is still below the limit. Otherwise it prints which limit was reached and in which loop, and returns false. The methods return an empty map, an empty string, a fresh thread or a fresh exception, so without that line a loop that was cut short would look exactly like one that finished.

The order of the two conditions matters. The index comparison comes first and `passAllowed` second, joined with `&&`, so the limit is consulted only when the loop would really go on. Take a limit of 9 and a helper that adds 2: after nine passes the index is 18 and the bound is 18, the first test fails, and nothing is printed about a limit. The loop ended by itself, and saying otherwise would be wrong.

With a limit of 25 and a helper that adds 1, `loopTimeTravel` today carries on past the 25th pass with index 25 and bound 34. With the limit in place, `passAllowed` is asked with 25 passes done, prints "Pass limit 25 reached in loopTimeTravel", and the method goes on to return its map. With a limit of 5 and the helper that adds 2, it stops at index 10 against bound 14 after five passes, where today it would make nine.

For counting, I turn each `while` into a `for` that carries a `passes` variable and keeps the index comparison as it stands. That way the count goes up after every pass without touching the loop bodies, and the index and bound keep their meaning. Reusing the index as the count would be wrong in three of the four loops, because there it is the helper's value and not a number of passes. Without a limit `passAllowed` returns true whatever the count is, so the new condition adds no way out for a checker created as today.

The comments need attention too. The opening comment says that no method reads or writes instance state, which stops being true once the loops read the limit, so it has to name that one piece of state and say that it is fixed at construction. The comments on the four loops say that the exit rests on the helper, and each has to mention that a limit can end the loop sooner. Because the field is final and each count is local to its call, calls on the same checker still do not affect each other.

One thing the limit does not promise is a bound on time. It is tested between passes, so a helper that blocks, or an exception thrown in the middle of a pass, behaves just as it does now. I also keep the limit away from loops whose pass count does not depend on a helper, and the constructor's comment says so, because trimming a fixed count would be a different feature.

A test should capture standard output and build a checker with a limit of 1, then call each of the four methods. Each body should run once, and the limit line should appear with the right method name if the helper leaves the index below the bound. It should also check that 0 and -1 are refused and that 1 is accepted. For the checker without a limit, the useful assertion is that no limit line is ever printed, though a test should run that case only after confirming that the real helpers let the loops end.

@@ -1,11 +1,12 @@
 /*
  * Checks a file on external storage and the system clock, and reports the results on standard
- * output and through the welsarel helper classes. Each method stands alone: no method reads or
- * writes instance state, and each returns either a newly built object (Date, ArrayList, HashMap,
- * String, Thread, Exception) or whatever a helper returns. Work handed to new threads is started
- * and never joined, so its output can interleave with the caller's own output or appear after the
- * caller returns. Several loops raise their bound on every pass, so when they end depends on the
- * index a helper hands back.
+ * output and through the welsarel helper classes. Each method stands alone: the only instance
+ * state is an optional pass limit, fixed at construction, and each method returns either a newly
+ * built object (Date, ArrayList, HashMap, String, Thread, Exception) or whatever a helper returns.
+ * Work handed to new threads is started and never joined, so its output can interleave with the
+ * caller's own output or appear after the caller returns. Several loops take their index or their
+ * bound from a helper, so when they end depends on what that helper hands back, unless the pass
+ * limit stops them first.
  */
 package app.timing;
 
@@ -17,6 +18,51 @@
 import java.util.Map;
 
 public class TimeFileChecker5 {
+
+    /**
+     * Value of passLimit when the helper-driven loops may run for as long as their helpers let
+     * them. It is not a limit a caller can ask for.
+     */
+    private static final int NO_PASS_LIMIT = 0 ;
+
+    private final int passLimit ;
+
+    /**
+     * Builds a checker without a pass limit: the helpers alone decide when the helper-driven loops
+     * end.
+     */
+    public TimeFileChecker5 ( ) {
+        this.passLimit = NO_PASS_LIMIT ;
+    }
+
+    /**
+     * Builds a checker whose helper-driven loops (loopTimeTravel, calendarLoopString,
+     * loopAdvanceThread and decrementLoopException) make at most passLimit passes per call. A loop
+     * that is stopped this way says so on standard output, and its method then returns as usual.
+     * Loops whose pass count does not depend on a helper ignore the limit.
+     *
+     * @param passLimit the largest number of passes per call, at least 1
+     * @throws IllegalArgumentException if passLimit is below 1
+     */
+    public TimeFileChecker5 ( int passLimit ) {
+        if ( passLimit < 1 ) {
+            throw new java.lang.IllegalArgumentException ( "Pass limit must be at least 1: " + passLimit ) ;
+        }
+        this.passLimit = passLimit ;
+    }
+
+    /**
+     * Tells whether a loop that has already made passesDone passes may make another one. Loops ask
+     * this only after their own condition holds, so the message appears only when the limit really
+     * cuts a loop short.
+     */
+    private boolean passAllowed ( String loopName , int passesDone ) {
+        if ( passLimit == NO_PASS_LIMIT || passesDone < passLimit ) {
+            return true ;
+        }
+        java.lang.System.out.println ( "Pass limit " + passLimit + " reached in " + loopName ) ;
+        return false ;
+    }
 
     /**
      * A helper builds a calendar, and a second helper uses that calendar and the file to choose
@@ -121,14 +167,15 @@
 
     /**
      * The bound rises by one each pass while the index comes back from a helper, so the loop ends
-     * only when that index overtakes the rising bound. For example, a helper that added 2 each
-     * time would give index 2 against bound 10, then 4 against 11, and would stop after nine
-     * passes at 18 against 18.
+     * by itself only when that index catches up with the rising bound. For example, a helper that
+     * added 2 each time would give index 2 against bound 10, then 4 against 11, and would stop
+     * after nine passes at 18 against 18. A helper that added 1 would stay nine behind the bound,
+     * and then only the pass limit, if one is set, ends the loop in reasonable time.
      */
     public HashMap loopTimeTravel ( Runnable runObj ) {
         int counter2 = 9;
         int index = 0;
-        while ( index < counter2 ) {
+        for ( int passes = 0 ; index < counter2 && passAllowed ( "loopTimeTravel" , passes ) ; passes ++ ) {
             java.lang.System.out.println ( "Time travelling, woo hoo!" ) ;
             counter2 ++ ;
             index = welsarel.StringBuilderHelper. stepWithRuntimeMessage ( "Runntime failed!!" , index , 1 ) ;
@@ -143,13 +190,13 @@
     /**
      * Each pass re-checks the file, reports its status, and prints a calendar for the current
      * instant moved to year 2015. As in loopTimeTravel, the bound rises by one per pass, so the
-     * exit depends on the index the helper returns.
+     * exit depends on the index the helper returns, or on the pass limit if that is reached first.
      */
     public String calendarLoopString ( ) {
         java.util.Calendar calObj2 ;
         int counter2 = 9;
         int index = 0;
-        while ( index < counter2 ) {
+        for ( int passes = 0 ; index < counter2 && passAllowed ( "calendarLoopString" , passes ) ; passes ++ ) {
             java.io.File fObj = new java.io.File ( "\\sdcard\\1718101249210.txt" ) ;
             if ( fObj.exists ( ) ) {
                 welsarel.StringBuilderHelper. printFileStatus ( fObj , new java.lang.StringBuilder ( ) , "File is exists!!" , java.lang.System.out ) ;
@@ -254,12 +301,13 @@
 
     /**
      * The bound rises by one per pass and the index comes from a helper, so the exit depends on
-     * that helper. Each pass checks the file and hands the current date to the helper.
+     * that helper, or on the pass limit if that is reached first. Each pass checks the file and
+     * hands the current date to the helper.
      */
     public Thread loopAdvanceThread ( ) {
         int index = 0;
         int counter2 = 9;
-        while ( index < counter2 ) {
+        for ( int passes = 0 ; index < counter2 && passAllowed ( "loopAdvanceThread" , passes ) ; passes ++ ) {
         java.io.File fileObj = new java.io.File ( "\\sdcard\\1718101249210.txt" ) ;
             if ( fileObj.exists ( ) ) {
                 welsarel.StringBuilderHelper. printFileStatus ( fileObj , new java.lang.StringBuilder ( ) , "File is exists!!" , java.lang.System.out ) ;
@@ -342,12 +390,13 @@
     /**
      * The index rises by exactly one per pass, while the bound is whatever the helper returns for
      * the old bound and a step of 1. The pass count therefore rests on that helper: if it kept
-     * returning 9, the loop would make nine passes.
+     * returning 9, the loop would make nine passes. If it added the step instead, the bound would
+     * stay nine ahead of the index, and the pass limit, if one is set, would end the loop.
      */
     public Exception decrementLoopException ( int intVal , Runnable runObj ) {
         int index = 0;
         int counter2 = 9;
-        while ( index < counter2 ) {
+        for ( int passes = 0 ; index < counter2 && passAllowed ( "decrementLoopException" , passes ) ; passes ++ ) {
             counter2 = welsarel.StringBuilderHelper. stepWithMessage ( "Failed!!" , counter2 , 1 ) ;
             java.lang.System.out.println ( "Ok, time still moving forward" ) ;
             index = index + 1 ;
